The printable list of bank cross rates always contains every currency pair the handler returns for the branch and date. Often only the pairs involving one or two currencies are needed, and today the whole list has to be printed and searched by hand. The export should accept an optional list of currency codes and print only the pairs that involve one of them. When the list is absent or blank, the output must stay exactly as it is now. The request sent to the handler must not change, and a filter must never carry over into a later export.

Today parseRequest reads two form parameters, branchId and date, into instance fields. getProperties turns those two fields into the DATE and BRANCH_ID properties of the handler request. prepareThesaurusForPrint then walks every row of the response. For each row it builds CURR_CODES from CF and CT, copies C and N into CURR_NAMES and NOMINALS, and converts the R text into a BigDecimal RATE. Every row reaches the report, so there is no way to ask for a narrower list.

The form parameters come in as a plain Map<String, String>, and parseRequest already treats a parameter as present or absent. An optional third parameter fits that pattern. I will name it currencies and have it take a comma separated list of codes such as "USD,EUR". When it is missing, nothing changes. Unlike branchId and date, it must not raise an error when absent, because existing callers never send it.

I filter locally in prepareThesaurusForPrint and leave getProperties alone. The handler request is a protocol with a server, and I do not know whether GetBankCrossRatesInfo understands any extra property. It probably does not. Sending a new DATE/BRANCH_ID sibling could be ignored or rejected, so the filter stays on the client side. The properties sent stay exactly DATE and BRANCH_ID.

For the meaning of the filter I keep a row when its CF or its CT is one of the requested codes. The other choice, both sides in the set, would make "USD" alone print nothing, because a pair always has two currencies. "Any side" lets a single code select every pair quoted against it, which is the useful question for a rates sheet. With "USD,EUR" the USD/EUR pair is kept, and so are USD and EUR paired with anything else.

Parsing belongs in a small static helper called from the end of parseRequest. It splits on commas, trims each item, skips empty items and upper-cases the rest with Locale.ROOT. That way "usd, eur" and "USD,EUR" mean the same thing, and the result does not depend on the server locale. If no code survives, the helper returns null. This covers a missing parameter, an empty string and something like " , ". Null means "no filter", so a blank field on a form behaves like an absent one and does not print an empty list. I use a LinkedHashSet so the codes keep the order they were given in. Only membership is tested, but the order helps if someone inspects the field.

I do not validate the codes as three letters. The only evidence of their shape in this file is the comment showing "USD" and "EUR". Whatever CF and CT really contain, an unknown code simply matches no row. That is the honest result, and it is better than rejecting codes I cannot prove invalid.

The note at the top of the class says an instance holds the state of the last request it parsed, so a stale filter is a real risk. If a filtered export were followed by an unfiltered one on the same instance, the old set must not survive. So parseRequest assigns the currencies field on every call, null included, rather than only when the parameter is present. If branchId or date parsing throws first, the field keeps its old value. But that request aborts, and the next successful parse overwrites it anyway. I also update the header comment to mention the optional filter and the fact that it is applied to the rows and never sent to the handler.

When comparing, the row values go through String.valueOf, trim and the same upper-casing, so case or padding in the response cannot defeat a match. A null CF or CT never matches. The existing string concatenation would print such a value as "null", and I do not want the literal text "null" to become matchable. The check only runs when a filter is set. With no filter, each row goes straight through the existing code as before.

There is an ordering detail in the loop. The row maps are changed in place, so the response's own maps gain CURR_CODES and the other keys. I put the filter check immediately after thesaurus.next() and before any of those puts. As a result, rows that are dropped are not modified, and their R text is never parsed. A malformed rate in a pair nobody asked for therefore cannot abort a filtered export with NumberFormatException. Without a filter every row is still parsed, so that exception behaves as before. The comment that says rows are changed in place now needs to say that only kept rows are, so I adjust its wording.

As an example, take a response with three rows: CF "USD" CT "EUR", CF "USD" CT "RUB", and CF "GBP" CT "CHF". With only branchId and date given, the current code prints all three, with CURR_CODES "USD / EUR", "USD / RUB" and "GBP / CHF". The new code prints the same three, because currencies is null. With currencies set to "usd", the current code would ignore the parameter and print all three. The new code prints the first two and leaves the GBP/CHF row untouched. Set to " , ", the new code again prints all three.

A second example shows the rate ordering. Suppose the GBP/CHF row had R "n/a". Today that row throws NumberFormatException and nothing is printed. With currencies "EUR", only the USD/EUR row is kept, the bad row is skipped before its rate is read, and the export succeeds. Without a filter it still fails exactly as today.

The change needs new imports for LinkedHashSet, Locale and Set. It also adds a constant for the parameter name next to BRANCH_ID and DATE, the field, the parsing helper and the matching helpers. getProperties and getAdditionalFields stay as they are, so BANK_NAME and the DATE conversion of the header are unaffected. I do not add a report parameter announcing the filter, because I cannot tell whether the jr_bank_currency_rates template would use one.

A test should pin down several cases. A request without currencies returns every row, with the same CURR_CODES and RATE values as now. A mixed-case, space-padded list keeps the rows where either side matches. A blank list behaves like no list. A second parse without the parameter on the same instance prints everything again. A dropped row keeps its original keys and is not rate-parsed.

@@ -4,7 +4,10 @@
  * into instance fields. getProperties then formats those fields into the DATE and BRANCH_ID
  * request properties. getAdditionalFields and prepareThesaurusForPrint reshape the handler's
  * response header and rows for the report. Since the parsed values live in fields, an instance
- * holds the state of the last request it parsed.
+ * holds the state of the last request it parsed. An optional currencies parameter, a comma
+ * separated list of codes, limits the printed rows to pairs whose CF or CT is one of them; it is
+ * applied to the response rows only and never sent to the handler. Each parse replaces it, so a
+ * filter does not survive into a later request.
  */
 package com.melrinia.sinker.export.thesaurus;
 
@@ -17,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Класс, обеспечивающий печать списка кросс курсов валют.
@@ -30,6 +36,8 @@
     private static final String BRANCH_ID = "branchId";
 
     private static final String DATE = "date";
+
+    private static final String CURRENCIES = "currencies";
 
     /**
      * Fixes the request uid, the handler that serves it and the thesaurus type. The base class
@@ -42,6 +50,11 @@
     private long branchId;
 
     private Date date;
+
+    /**
+     * Upper-cased currency codes a printed pair must involve; null prints every pair.
+     */
+    private Set<String> currencies;
 
     @Override
     protected void parseRequest(Map<String, String> requestParams) {
@@ -70,6 +83,29 @@
         } else {
             throw new RuntimeException("Отсутствует дата, для которой нужно экспортировать список курсов валют");
         }
+
+        // Assigned on every parse, null included, so an earlier request's filter is dropped.
+        currencies = parseCurrencies(requestParams.get(CURRENCIES));
+    }
+
+    /**
+     * Splits the optional comma separated list of currency codes. Blank items are skipped, the
+     * rest are trimmed and upper-cased; a missing or blank list yields null, meaning no filter.
+     */
+    private static Set<String> parseCurrencies(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+
+        return codes.isEmpty() ? null : codes;
     }
 
     @Override
@@ -108,6 +144,12 @@
         while (thesaurus.hasNext()) {
            Map<String, Object> listElement = (Map<String, Object>) thesaurus.next();
 
+            // Rows outside the currency filter are skipped before they are changed or their rate
+            // is parsed.
+            if (!isPrinted(listElement)) {
+                continue;
+            }
+
             // For a row with CF "USD" and CT "EUR", CURR_CODES becomes "USD / EUR". A missing key
             // appears as "null" in the text.
             String codes = listElement.get("CF") + " / " + listElement.get("CT");
@@ -115,8 +157,8 @@
             listElement.put("CURR_NAMES", listElement.get("C"));
             listElement.put("NOMINALS", listElement.get("N"));
             // The rate text is converted to BigDecimal, and non-numeric text throws
-            // NumberFormatException. Rows are changed in place, so the response's own maps gain
-            // the new keys.
+            // NumberFormatException. Kept rows are changed in place, so the response's own maps
+            // gain the new keys.
             listElement.put("RATE", new BigDecimal((String) listElement.get("R")));
 
             preparedThesaurus.add(listElement);
@@ -124,4 +166,24 @@
 
         return preparedThesaurus;
     }
+
+    /**
+     * Tells whether a row passes the currency filter: with no filter every row does, otherwise
+     * its CF or its CT has to be one of the requested codes.
+     */
+    private boolean isPrinted(Map<String, Object> listElement) {
+        if (currencies == null) {
+            return true;
+        }
+
+        return involves(listElement.get("CF")) || involves(listElement.get("CT"));
+    }
+
+    /**
+     * Compares one side of a pair with the requested codes, ignoring case and padding. A missing
+     * code never matches.
+     */
+    private boolean involves(Object code) {
+        return code != null && currencies.contains(String.valueOf(code).trim().toUpperCase(Locale.ROOT));
+    }
 }
